Environment variable lookups from scripts always go to the root versioning context, both when finding the variable and when reading its value. Reading a variable by reference in the same class uses the current versioning context, so a script running in a nested context cannot see that context's variables or values by name. Let whoever sets up a lookup object choose, per object, whether by-name lookups follow the root or the current context. Nested name segments must honour the same choice. Objects for which nothing is chosen must keep behaving exactly as they do today.

The class resolves a dotted name in two steps. lookupVariable finds the variable, and for a plain variable outside model mode lookup then asks the delegate for its value. Both steps call JavaScriptRunner.getRootVersioningContext() directly, so the context is hard-wired twice, and the object offers no way to say anything else.

That stands out next to getEnvVar, which passes JavaScriptRunner.getCurrentVersioningContext() to the factory. Its comment even points out the contrast with the other lookups. So the class already knows two contexts, but a by-name lookup can reach only one of them. When the root and current contexts differ, a script gets the root's answer, even if the code that built the lookup object wanted the one the script is running in.

Root has to remain the default. Existing scripts rely on it, and a nested script quietly switching to another version of a variable would be a nasty surprise. I therefore want an explicit choice held per object, in the same manner as the existing model flag, with the field initialised to the root choice so that anyone who never touches it gets the same context as now.

I considered letting the caller hand over a VersioningContext to pin. It looks more general, but it freezes the context at set-up time, while the current context is by its nature something to ask for at the moment of use. A namespace object that outlives one script call would end up holding a stale context. A small enum naming the source, with each constant fetching its own context, keeps the question live on each lookup, as the root call is today.

A plain boolean would also do the job, but setters such as setModel(true) read well only because the word model explains itself. A true for the context would need its name to carry both meanings. ContextSource.ROOT and ContextSource.CURRENT say what they select at the call site, and the enum gives the two runner calls one home instead of a conditional inside the class.

The most important thing to get right is that finding and reading stay together. If only lookupVariable followed the choice, the variable would be found in the current context and its value then read in the root, which could give a wrong value or an error for a variable that exists only in the nested version. Both steps therefore go through one protected method, getLookupContext, and neither mentions the runner any more.

The second trap is intermediate variables. For a dotted path such as a.b.c, lookup builds a TWEnvIntermediateScriptable for each inner segment, and that object performs the next lookup itself. Its makeIntermediate copies the model flag from the original object, but it knows nothing of a new option. Without further care, the first segment would follow the current context and the rest would drop back to root. I pass the source on in lookup, right after setVariable, which keeps the change within this class and covers every level, because each intermediate runs the same code for its own children.

Take an example. Suppose a.b.c is "1" in the root context and "2" in the current one, and a script reads it through a namespace object. Under the present lines the final segment is found and read against the root, so the script gets "1" whatever the set-up code intends. With the new lines an untouched object still gives "1". An object set to CURRENT hands that setting to the intermediates for a and a.b, and the last one finds and reads a.b.c in the current context, giving "2".

A second case is a variable that exists only in the current context. Today the root lookup cannot find it, and the script does not get its value. With CURRENT selected on the object, the search goes to the context that has it, and the value read goes there too. The reverse also holds: a variable known only to the root is not found by an object set to CURRENT. I do not add a silent second search in the root, because that would blur which version a value came from.

Exceptions need a little attention. getEnvVar declares AlraNoException, and I cannot rule out that fetching the current context is one of the things that raises it. So the resolving methods declare it as well. lookupVariable already does, so nothing changes there. In lookup the context is now fetched inside the try block, where a failure is logged and yields null like any other failure to read a value. The root call sits outside that block today with no handling of its own, so moving it inside should not alter the default path.

The setter rejects null with an IllegalArgumentException. Treating null as root would be lenient, but the mistake would then show up as a value from the wrong context, far from its cause. Since the method is new, no present caller can be relying on either behaviour. The choice applies to later lookups, and intermediates already handed to a script keep the source they were given, which I state in the setter's comment because it follows from copying at creation.

Two things deliberately stay put. getEnvVar goes on reading against the current context, since it takes a reference and its callers already get that behaviour, but its comment says the other lookups use the root, which will no longer always hold, so it has to be reworded. In model mode a script receives a wrapper rather than a value, so the option decides only which context the wrapped variable is found in. How the wrapper reads anything further is its own business, and probably worth checking before anyone combines the two settings.

The header comment also promises that values are read against the root context, so it needs the same correction. Another point still to be checked is what the runner returns as the current context when no script is executing. I expect lookups to happen only while one runs, so I add no special handling for it.

Tests should pin the default first: with nothing set, both the search and the value read receive the root context. With CURRENT they should both receive the current one, and a test with different values in the two contexts catches a mix-up of either step. A dotted path of at least three segments should prove that the choice survives two intermediates. A check that changing the current context between two lookups is noticed would confirm that the source is resolved live, and a null source should be refused with the earlier setting left in place.

@@ -2,8 +2,9 @@
  * Resolves environment variables for scripts: the requested name is prefixed with the base name,
  * then looked up through the environment services delegate, either inside a toolkit or globally.
  * Depending on the variable and the model flag, lookup returns an intermediate scriptable, a
- * variable wrapper, or the variable's value read against the root versioning context. Names with
- * no variable fall back to getInternal. has runs the same lookup.
+ * variable wrapper, or the variable's value. Finding a variable and reading its value both use the
+ * root versioning context, unless the object has been set to follow the current one. Names with no
+ * variable fall back to getInternal. has runs the same lookup.
  */
 package com.alvilin.core.script.js;
 
@@ -25,6 +26,30 @@
     private static final Logger logger = Logger.getLogger(AbstractTWEnvLookupScriptable.class);
 
     protected boolean model = false;
+
+    private ContextSource contextSource = ContextSource.ROOT;
+
+    /**
+     * The versioning context that lookups by name run against. The context is fetched anew each
+     * time it is needed, so CURRENT follows the runner as it moves between contexts.
+     */
+    public enum ContextSource {
+        /** The root versioning context. This is the default. */
+        ROOT {
+            VersioningContext resolve() throws AlraNoException {
+                return JavaScriptRunner.getRootVersioningContext();
+            }
+        },
+
+        /** The versioning context that is current at the time of the lookup. */
+        CURRENT {
+            VersioningContext resolve() throws AlraNoException {
+                return JavaScriptRunner.getCurrentVersioningContext();
+            }
+        };
+
+        abstract VersioningContext resolve() throws AlraNoException;
+    }
     
     /**
      * Example: base "a.b" and name "c" give "a.b.c". A null or empty base returns the name
@@ -67,6 +92,9 @@
             // initialised in this scope, rather than resolved to a value.
             TWEnvIntermediateScriptable curScr = TWEnvIntermediateScriptable.makeIntermediate(this);
             curScr.setVariable(pair.getSecond());
+            // The next name segment is looked up by the intermediate itself, so it has to use the
+            // same context source as this object.
+            curScr.setContextSource(getContextSource());
             JSHelper.initJSObject(curScr, this);
             result = curScr;
         } else {
@@ -77,10 +105,11 @@
                 JSHelper.initJSObject(curScr, this);
                 result = curScr;
             } else {
-                final VersioningContext context = JavaScriptRunner.getRootVersioningContext();
                 try {
-					// The value is read against the root versioning context. A failure here is
-					// logged and yields null, unlike lookup failures, which throw.
+					// The value is read against the same context source that the variable was
+					// found in. A failure here is logged and yields null, unlike lookup
+					// failures, which throw.
+					final VersioningContext context = getLookupContext();
 					result = getEnvDelegate().getVariableValue(context, pair.getFirst());
 				} catch (AlraNoException ex) {
 					logger.error("Received exception looking up value of environment variable",ex);
@@ -93,7 +122,7 @@
 
 	protected Pair<Reference<POType.EnvironmentVariable>,com.alvilin.client.persistence.EnvironmentVariable> lookupVariable(String varName)
 			throws AlraNoException {
-		final VersioningContext context = JavaScriptRunner.getRootVersioningContext();
+		final VersioningContext context = getLookupContext();
 
 		// Toolkit objects search only their own toolkit's variables, while others use the global
 		// lookup.
@@ -138,11 +167,36 @@
     	this.model = model;
     }
     
+    public ContextSource getContextSource() {
+        return contextSource;
+    }
+
+    /**
+     * Chooses the versioning context for later lookups by name, covering both the search for the
+     * variable and the reading of its value. Intermediate scriptables take over the source when
+     * they are created, so those already handed out keep the one they were given.
+     *
+     * @throws IllegalArgumentException if contextSource is null
+     */
+    public void setContextSource(ContextSource contextSource) {
+        if (contextSource == null) {
+            throw new IllegalArgumentException("contextSource must not be null");
+        }
+        this.contextSource = contextSource;
+    }
+
+    /**
+     * Returns the versioning context that lookups by name use at this moment.
+     */
+    protected VersioningContext getLookupContext() throws AlraNoException {
+        return contextSource.resolve();
+    }
+
     protected abstract String getBaseName();
 
 	/**
-	 * Reads against the current versioning context, whereas the other lookups in this class use
-	 * the root context.
+	 * Always reads against the current versioning context. The context source applies only to
+	 * lookups by name, which use the root context by default.
 	 */
 	protected EnvironmentVariable getEnvVar(Reference<POType.EnvironmentVariable> envVarRef) throws AlraNoException {
 		return EnvironmentVariableFactory.getInstance().findByPrimaryKey(JavaScriptRunner.getCurrentVersioningContext(), envVarRef);
